The section header and the total row in the order details sheet each spell out the same divider and full-width tinted row, differing only in background colour. A styling tweak to one can easily miss the other, and the two would drift apart. Describe that shared look in one place, with both rows rendering exactly as they do today and their public signatures unchanged.

OrderDetailsHeader and OrderDetailTotal open the same way. Each draws a HorizontalDivider in ui200, then starts a Row whose modifier applies a background, fills the width and pads by Spacing.normal, with children aligned to the top. The single difference in that opening is the colour: titleBackground for the header, ui100 for the total. Only what sits inside the row really belongs to each function, yet the frame is written out twice, so changing the divider colour or the padding means remembering both copies.

I want one private composable, OrderDetailsBand, that owns the divider and the row and takes the background colour plus the row's content. A boolean such as "is total" would be narrower, but it would push knowledge of the two callers into the shared piece; passing the colour keeps each choice beside the function that makes it. Sharing only a Modifier would also remove less, because the divider and the alignment would still be repeated. The public functions keep their names and parameters, so any callers elsewhere are unaffected.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The total is documented as ending up at the right edge, which probably relies on a weight inside the row, and weight is only available in that scope. This brings in an import for RowScope and one for Color. I am taking the theme's background values to be Color; the divider already uses ui200 as its colour, and the other two come from the same EBTheme.colors, so that is very probably right, and the compiler will confirm it.

Two details need care. The modifier order must stay background, then width, then padding, because putting the padding first would inset the tint. The divider and the row must also remain two siblings emitted straight into the parent. Wrapping them in a Column of their own would be a needless extra layout node, so the new composable leaves stacking to its caller, as both functions do now, and its comment says so.

Taking OrderDetailsHeader("Tickets") as an example, the present lines give a ui200 divider and then a titleBackground row holding the bold title in ui800; the new ones give the same divider, row and text, with titleBackground passed as an argument. OrderDetailTotal("$25.00") likewise keeps its ui200 divider and ui100 row, with its content untouched. A test worth having would be a screenshot comparison of both composables inside a Column, pinning the divider, the edge-to-edge tint and the padding, and checking that the total still sits at the right edge. Nothing a user sees should change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -209,19 +211,29 @@
 }
 
 /**
- * Draws a divider above a full-width tinted row, marking the start of a section.
- */
-@Composable
-fun OrderDetailsHeader(title: String) {
+ * The frame shared by section headers and the total: a divider, then a full-width row tinted with
+ * background. Both are emitted as siblings, so the caller's layout has to stack them vertically.
+ */
+@Composable
+private fun OrderDetailsBand(background: Color, content: @Composable RowScope.() -> Unit) {
     HorizontalDivider(color = EBTheme.colors.ui200)
 
     Row(
         modifier = Modifier
-            .background(EBTheme.colors.titleBackground)
+            .background(background)
             .fillMaxWidth()
             .padding(Spacing.normal),
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Draws a divider above a full-width tinted row, marking the start of a section.
+ */
+@Composable
+fun OrderDetailsHeader(title: String) {
+    OrderDetailsBand(background = EBTheme.colors.titleBackground) {
         EBBodyMediumBoldText(
             text = title,
             color = EBTheme.colors.ui800
@@ -235,15 +247,7 @@
  */
 @Composable
 fun OrderDetailTotal(total: String) {
-    HorizontalDivider(color = EBTheme.colors.ui200)
-
-    Row(
-        modifier = Modifier
-            .background(EBTheme.colors.ui100)
-            .fillMaxWidth()
-            .padding(Spacing.normal),
-        verticalAlignment = Alignment.Top
-    ) {
+    OrderDetailsBand(background = EBTheme.colors.ui100) {
         EBBodyLargeText(
             stringResource(com.callevik.organizer.R.string.total_price),
             color = EBTheme.colors.titleColor
